Choosing a map category can give the view a mixed result. If the user switches category quickly, or the screen asks for the initial cluster list while a selection is still being prepared, the list that arrives may belong to a different category than the label or the camera target sent with it. The list, label and target of a selection must always belong to the category that was asked for. When a newer category is chosen before an older one has been delivered, the older one should be dropped silently, including its failure warning. Single selections and the initial list must behave as they do today.

The weakness sits in how susunLokasiPilihanPeta passes data from one step to the next. It stores the requested position in mIntPosisiPilihanKategori, the callable writes mClustersList and mStringTipeObjekPeta, the map step writes mLatLngTargetKategori, and the success callback reads the last three back. Both steps return only true through the Single, so the stream carries no information about the selection. Everything that matters travels through fields that any other call can overwrite.

The steps also run on two threads. The position is stored on the calling thread, the callable and the map step run on Schedulers.single(), and the callback runs on the main thread because of observeOn. The single scheduler keeps two callables from overlapping, but it does nothing for the gap between a finished map step and its callback. During that gap a second selection can start and replace the fields that the first callback is about to read.

Take a call with 0 followed quickly by a call with 4. If both calls happen before the first callable starts, mIntPosisiPilihanKategori is already 4 when the first callable reads it. Both runs then choose mClustersListJembatan with the label "Jembatan", and the same category is posted twice. That is wasteful but harmless, because the position field happens to hold the newest request.

A less fortunate order is worse. Suppose the run for 0 has finished and its callback is waiting on the main thread when the callable for 4 assigns the bridge list and the label "Jembatan", but has not yet reached its map step. The waiting callback then posts the bridge list together with the target of the first Java station. The run for 4 corrects this when it arrives, but until then the view has been given a combination that belongs to no category.

The mix can also be permanent. The activity calls getClusterMapsAwal as well as susunLokasiPilihanPeta, and getClusterMapsAwal assigns mClustersListJawa to mClustersList before returning it. If it runs between the finished map step for position 4 and the callback, the view receives the Java stations labelled "Jembatan" with a bridge as the target. No later run corrects that. A method that looks like a getter should not be able to change a pending selection.

So I want each selection to produce one self-contained value. I add a small private class, HasilPilihanPeta, that holds the list and the label and derives the target from the first item of that same list. The callback fills PilihanKategoriPetaModel only from the value it is given, so the three parts cannot come from different categories. With that in place, mClustersList, mStringTipeObjekPeta, mLatLngTargetKategori and mIntPosisiPilihanKategori have no remaining purpose, and I drop them rather than leave shared state for someone to reuse.

I considered keeping the fields and putting a lock around them. A lock would protect each individual read or write, but the trouble is the time between the background work and the main-thread callback, and holding a lock across that hop is not reasonable. Copying the fields into locals inside the callback would not help either, because they may already have been overwritten by then. Passing the value through the Single is the direct solution, and it is what the stream is for.

Self-contained values alone would still let an outdated category reach the map just before the newer one. I therefore keep the Disposable of the latest selection in mDisposablePilihanKategori and call mCompositeDisposable.remove on it when the next selection begins. CompositeDisposable.remove disposes the item as well as taking it out, so a queued callback for the older request no longer runs. It also means that finished selections are taken out of the container one by one instead of collecting there.

Cancelling affects where an exception may be thrown. An empty list must still fail with IndexOutOfBoundsException, because that is how the warning gets shown. If the value were built inside Single.fromCallable and the selection were disposed during the call, RxJava would hand the exception to RxJavaPlugins.onError, which by default ends up as an uncaught exception on Android. An exception thrown in map is passed down the chain instead and is dropped once the observer is disposed. For this reason I start from Single.just with the position and do the whole selection in map.

An unsupported position such as 9 shows the failure path. Today the callable resets mClustersList, no branch matches, mClustersList[0] throws, and the error callback prints the stack trace and shows R.string.toast_gagal_petakaonlinelokasi. With the new code the else branch builds a HasilPilihanPeta with an empty list, and its initialiser throws the same kind of exception into the same callback. A supported category whose list is still empty behaves in the same way.

The sequence 0 and then 9 does change, and deliberately. Today the callback for 0 may find mClustersList already emptied by the second callable, so it posts an empty list labelled "Stasiun", and then the warning appears. Under the new code the run for 0 is disposed, nothing is posted for it, and only the warning for 9 follows. A valid older choice is lost when the newer one fails, but the user did move on to the newer one, so the warning is the honest answer.

Two details stay on purpose. The target remains nullable, and the callback still posts nothing when it is null, because I do not want to assume that every item has a position. I also keep postValue for the result. A value that was already posted when a newer selection begins can therefore still be delivered, but it is complete and consistent, and the newer result follows it. What is cancelled is work whose callback has not run yet.

Callers see the same signatures. getClusterMapsAwal returns mClustersListJawa directly, which is the same list it returned through mClustersList before. In setupViewModel the reset of the selected list goes away together with the field, while the six category lists are still emptied. I adjust the comment there, since it speaks of the last category's lists. If the subscriber container has been disposed, add disposes the new selection immediately, exactly as it does now, and remembering an already disposed Disposable does no harm.

A test should replace the single and main-thread schedulers with ones it can advance by hand. It should pin down that 4 alone yields the bridge list, "Jembatan" and the position of the first bridge. It should also check that 0 followed by 4 delivers only the bridges, even when the background work for 0 has already finished. A third case should call getClusterMapsAwal between the background work and the callback and still expect the bridge list. The last case should run 9 followed by 0 and expect the Java stations without a warning.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -59,25 +60,13 @@
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Positions 0 to 5 select a list in susunLokasiPilihanPeta. Any other value leaves the
-     * selected list empty.
-     */
-    private var mIntPosisiPilihanKategori: Int = 0
+     * The newest category selection, finished or not. susunLokasiPilihanPeta disposes it before
+     * it starts the next one.
+     */
+    private var mDisposablePilihanKategori: Disposable? = null
     private var mParserLokasiStasiun: ParserLokasiStasiun? = null
 
-    /**
-     * Set only from the first item of the selected list and never cleared, so after one successful
-     * selection it stays non-null.
-     */
-    private var mLatLngTargetKategori: LatLng? = null
-    /**
-     * Label sent with the selected list: "Stasiun" for positions 0 to 3, "Jembatan" for 4,
-     * "Terowongan" for 5.
-     */
-    private var mStringTipeObjekPeta: String = "Stasiun"
-
     //singleton
-    private var mClustersList = arrayListOf<ClusterMapsItem>()
     /**
      * Replaced wholesale with the LokasiStasiunDatas values in getDataJobSchedulerService. Until
      * then each list is empty.
@@ -118,9 +107,8 @@
         mContext = context
         mParserLokasiStasiun = ParserLokasiStasiun()
 
-        // Resets every list, so a repeated setup starts from empty data rather than from the last
-        // category's lists.
-        mClustersList = arrayListOf()
+        // Resets every list, so a repeated setup starts from empty data rather than from the
+        // lists of an earlier load.
         mClustersListJawa = arrayListOf()
         mClustersListJawaMati = arrayListOf()
         mClustersListSumatera = arrayListOf()
@@ -317,65 +305,41 @@
     }
 
     override fun susunLokasiPilihanPeta(posisikategoriPilihanPeta: Int) {
-        // Stored on the calling thread, then read inside the callable on the single scheduler.
-        mIntPosisiPilihanKategori = posisikategoriPilihanPeta
+        // The newest selection wins. remove() also disposes the older one, so neither its result
+        // nor its warning is delivered any more.
+        mDisposablePilihanKategori?.let { mCompositeDisposable.remove(it) }
 
         val susunLokasiSingle =
-            Single.fromCallable {
-
-                // Cleared first so an unknown position leaves an empty list. That makes the map
-                // step below throw, and the error handler shows the warning.
-                mClustersList = arrayListOf()
-                when (mIntPosisiPilihanKategori) {
-                    0 -> {
-                        mClustersList = mClustersListJawa
-                        mStringTipeObjekPeta = "Stasiun"
+            Single.just(posisikategoriPilihanPeta)
+                .map { posisi ->
+                    // An unknown position or an empty list throws here, and the error callback
+                    // shows the warning. It must be thrown inside map: fromCallable would pass the
+                    // exception of a disposed selection to RxJavaPlugins.onError.
+                    when (posisi) {
+                        0 -> HasilPilihanPeta(mClustersListJawa, "Stasiun")
+                        1 -> HasilPilihanPeta(mClustersListSumatera, "Stasiun")
+                        2 -> HasilPilihanPeta(mClustersListJawaMati, "Stasiun")
+                        3 -> HasilPilihanPeta(mClustersListSumateraMati, "Stasiun")
+                        4 -> HasilPilihanPeta(mClustersListJembatan, "Jembatan")
+                        5 -> HasilPilihanPeta(mClustersListTerowongan, "Terowongan")
+                        else -> HasilPilihanPeta(arrayListOf(), "Stasiun")
                     }
-                    1 -> {
-                        mClustersList = mClustersListSumatera
-                        mStringTipeObjekPeta = "Stasiun"
-                    }
-                    2 -> {
-                        mClustersList = mClustersListJawaMati
-                        mStringTipeObjekPeta = "Stasiun"
-                    }
-                    3 -> {
-                        mClustersList = mClustersListSumateraMati
-                        mStringTipeObjekPeta = "Stasiun"
-                    }
-                    4 -> {
-                        mClustersList = mClustersListJembatan
-                        mStringTipeObjekPeta = "Jembatan"
-                    }
-                    5 -> {
-                        mClustersList = mClustersListTerowongan
-                        mStringTipeObjekPeta = "Terowongan"
-                    }
-                }
-
-                return@fromCallable true
-            }
-                .map {
-                    // The first item's position becomes the target. An empty list throws
-                    // IndexOutOfBoundsException, which goes to the error callback, and the old
-                    // target is kept.
-                    mLatLngTargetKategori = mClustersList[0].position
-                    return@map true
                 }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
 
         mCompositeDisposable.add(
             susunLokasiSingle.subscribe(
-                {
-                    // Fails only if no selection has ever succeeded, since the field is never
-                    // reset to null.
-                    if (mLatLngTargetKategori != null) {
+                { hasil ->
+                    // Everything is read from hasil, so the list, the label and the target always
+                    // belong to the same category.
+                    val latLngTarget = hasil.latLngTarget
+                    if (latLngTarget != null) {
 
                         val pilihanKategoriModel = PilihanKategoriPetaModel()
-                        pilihanKategoriModel.listClusterMapsItem = mClustersList
-                        pilihanKategoriModel.stringTipeObjekPeta = mStringTipeObjekPeta
-                        pilihanKategoriModel.latLngTargetKategori = mLatLngTargetKategori!!
+                        pilihanKategoriModel.listClusterMapsItem = hasil.listKlaster
+                        pilihanKategoriModel.stringTipeObjekPeta = hasil.stringTipeObjek
+                        pilihanKategoriModel.latLngTargetKategori = latLngTarget
 
                         // postValue is used even though this runs on the main thread because of
                         // observeOn.
@@ -387,7 +351,7 @@
                     throwable?.printStackTrace()
                     tampilPesanPeringatan(R.string.toast_gagal_petakaonlinelokasi)
                 }
-            )
+            ).also { mDisposablePilihanKategori = it }
         )
     }
 
@@ -396,8 +360,7 @@
      * getDataJobSchedulerService has already run.
      */
     override fun getClusterMapsAwal() : ArrayList<ClusterMapsItem>{
-        mClustersList = mClustersListJawa
-        return mClustersList
+        return mClustersListJawa
     }
 
     /**
@@ -445,4 +408,18 @@
         // observed on AndroidSchedulers.mainThread().
         mLiveDataStateView.value = stateData
     }
+
+    /**
+     * Result of one category selection. It is built on the single scheduler and handed to the
+     * main thread as a whole, so later calls cannot change it.
+     */
+    private class HasilPilihanPeta(
+        val listKlaster: ArrayList<ClusterMapsItem>,
+        val stringTipeObjek: String
+    ) {
+        /**
+         * Position of the first item. An empty list throws IndexOutOfBoundsException.
+         */
+        val latLngTarget: LatLng? = listKlaster[0].position
+    }
 }
